On the payment type screen, moving to the review or amount screen happens only once the out animation calls back. If the user has already left by then, navigation crashes the app. A late callback should be ignored, while normal navigation keeps working.

Both navigation branches build their directions when the event arrives, but hand the actual `navigate` call to `buildOutAnimation` as a callback. The comment there already says that the timing belongs to that method and not to this collector. When the callback runs, it calls `fragment.findNavController().navigate(directions)` without checking that the screen is still in the state the event assumed. Two things can have changed by then. The fragment may be detached, in which case `findNavController` throws `IllegalStateException`. Or the controller may already be on another destination, in which case the action id cannot be resolved and `navigate` throws `IllegalArgumentException`.

Take two `NavigateToReviewScreen` events that arrive before the first callback fires. Today the first callback opens the review screen, and the second calls `navigate` with an action that the review destination probably does not define, so it throws. With the new check, the second callback finds either that `isAdded` is false or that `getAction(directions.actionId)` returns null, and it does nothing. For a single event with the fragment still in place, `isAdded` is true and the action resolves, so `navigate` receives the same `directions` as before.

The check has to sit inside the callback, because one made before `buildOutAnimation` would only describe the state before the animation. I prefer asking the current destination for the action over catching the exceptions, since a catch could also hide a real mistake in the arguments or the graph. `getAction` also searches parent graphs, as `navigate` does, so an action declared on the enclosing graph still works. `isAdded` must come first, because looking up the controller is itself what fails on a detached fragment.

The amount branch has the same callback and needs the same condition. A skipped callback is silent, which is right because the user is no longer on this screen. A test should pin down three cases for each branch: one navigation in the normal case, none after the fragment is detached, and none once the controller has moved to a destination without the action.

@@ -66,7 +66,14 @@
                         // navigate is handed to buildOutAnimation as a callback, so when
                         // navigation happens depends on that method and not on this collector.
                         fragment.buildOutAnimation(true) {
-                            fragment.findNavController().navigate(directions)
+                            // The user may have left this screen while the animation ran, so
+                            // navigate only if the action can still be reached from here.
+                            if (fragment.isAdded) {
+                                val navController = fragment.findNavController()
+                                if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                                    navController.navigate(directions)
+                                }
+                            }
                         }
                     }
 
@@ -85,7 +92,13 @@
                                 bill
                             )
                         fragment.buildOutAnimation(true) {
-                            fragment.findNavController().navigate(directions)
+                            // Same check as for the review screen: a late callback is ignored.
+                            if (fragment.isAdded) {
+                                val navController = fragment.findNavController()
+                                if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                                    navController.navigate(directions)
+                                }
+                            }
                         }
                     }
 
